The file dialog helpers can only return files. Every Swing chooser here keeps the default files-only selection. The AWT dialog and the delegate are only ever asked for files. So a caller that needs the user to pick a folder, such as a target folder for exported pages, has no way to ask for one. A simple directory picker is wanted that remembers the chosen folder like the other dialogs do.

Every dialog path in this class either builds a JFileChooser through createChooser or createSaveChooser, opens an AWT FileDialog, or hands the call to the delegate. None of the Swing paths ever changes the chooser's file selection mode, so it stays at files only. MODE_CHOOSE merely relabels the approve button with the "Choose" text. Double-clicking a folder in that mode navigates into it rather than selecting it. The AWT FileDialog has no directory mode at all. So a caller that needs a folder today has to ask for a file and then take its parent, which is awkward and confusing for the user.

One option is a fourth mode constant next to MODE_SAVE, MODE_OPEN and MODE_CHOOSE. That would ripple through showFileDialog, showFileDialogForExtensions and the multiple-selection paths. Each of them first offers the mode to the delegate, which probably has no idea what a directory mode means. The AWT branch would also need to be bypassed. I prefer a separate public method, showDirectoryDialog(parent, presetPath). It always uses the Swing chooser built by createChooser, so the older-Java file system view is still honoured, and it never touches the delegate or the AWT branch. Extension filters and default extensions make no sense for folders, so the method takes neither. The class comment says the delegate is used whenever it is set and enabled. That stops being true for this method, so the comment needs a sentence saying directories always come from a Swing dialog, plus the new call in its usage example.

The method behaves like the existing dialogs where it can. It first sets lastDirectory as the current directory. Then, if presetPath is given, it sets the current directory to that path, which the chooser turns into the parent when the path names a file. It shows the dialog with the same "Choose" label from ErrorMessages. Unlike the file dialogs, which store f.getParentFile(), it stores the chosen folder itself in lastDirectory. The next dialog should open inside the folder the user just picked, not one level above it.

One edge case is approving without highlighting anything. Depending on the look and feel, getSelectedFile may then be null in directories-only mode. In that case the method falls back to getCurrentDirectory, so approval never returns null. Cancelling or closing the dialog returns null, matching showFileDialog. A typed name that does not exist yet is returned as is, because callers may want to create it.

For example, take presetPath "C:/docs/report.pdf". Today, showFileDialog in MODE_CHOOSE opens in C:/docs but can only return a file such as C:/docs/report.pdf. With the new method, the chooser opens in C:/docs and the user can select C:/docs/out. The method returns that folder and lastDirectory becomes C:/docs/out rather than C:/docs. A test should check that the chooser is in directories-only mode, that a cancel returns null, and that lastDirectory holds the chosen folder afterwards. Existing callers of showFileDialog and showFileDialogForExtensions are unaffected, since none of their code changes.

@@ -24,7 +24,8 @@
  * <P>
  * Provides utility methods for prompting users to open, save or choose files.
  * When a delegate is set and enabled, it is used to show the dialogs;
- * otherwise a Swing or AWT dialog is shown:
+ * otherwise a Swing or AWT dialog is shown. Directories are always chosen
+ * with a Swing dialog:
  * 
  * <PRE>
  * <code>
@@ -33,6 +34,7 @@
  * String path = showFilePath(parent, presetPath, useSelectedPath, mode, extensions, ext);
  * 
  * File[] many = showMultipleFileDialog(parent, presetPath, useSelectedPath, mode, extensions);
+ * File dir = showDirectoryDialog(parent, presetPath);
  * </code>
  * </PRE>
  */
@@ -492,6 +494,42 @@
 	}
 
 	/**
+	 * <P>
+	 * Show a dialog that lets the user pick a directory.
+	 * </P>
+	 * 
+	 * <P>
+	 * The Swing chooser is always used, since neither the delegate nor the
+	 * AWT dialog is asked to select directories. The chosen directory itself
+	 * becomes the last directory.
+	 * </P>
+	 * 
+	 * @param presetPath
+	 *            If not null, the dialog opens in this directory (or in the
+	 *            directory holding it when it names a file).
+	 * @return the chosen directory, or null if the user cancelled the dialog.
+	 */
+	public static File showDirectoryDialog(Component parent, String presetPath) {
+		JFileChooser fc = createChooser();
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fc.setCurrentDirectory(lastDirectory);
+		if (presetPath != null)
+			fc.setCurrentDirectory(new File(presetPath));
+
+		if (fc.showDialog(parent, ErrorMessages.Messages.getString("Choose")) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		/* Approving without a selection picks the directory being shown.
+		 */
+		File dir = fc.getSelectedFile();
+		if (dir == null)
+			dir = fc.getCurrentDirectory();
+
+		lastDirectory = dir;
+		return dir;
+	}
+
+	/**
 	 * Show a multiple file selector.
 	 */
 	public static File[] showMultipleFileDialog(Component parent, String presetPath, boolean usePresetPath, int mode, String[] filterExtensions) {
